Tapping publish with a title but no text or images in any paragraph sends an empty post. The toast already says the content and the title must not be empty, but only the title is enforced. Publishing should also require some real body content.

In the tv_right branch of onClick, publishing is gated only on publish_card_title_et being non-empty. The comment above it admits that the paragraphs may still be empty. A post made of a title and one blank paragraph therefore goes to upLoadPic and ActiveAndroidUtlis.PubishCard, and PerPlateActivity opens to show it. The toast shown on failure, "帖子内容和标题不能为空！", says content is required too, so the check and its message disagree. The problem is a missing condition, not a wrong message.

The file already knows what "has content" means. needSave walks publicCardItemBeans and stops at the first paragraph with non-empty getTextContent() or a non-empty getImgUrls(). Rather than copy that loop into onClick, I'll move it into a private hasContent() helper. needSave then becomes the title check OR hasContent(). Its result is unchanged for every input, so the save prompt on back behaves as before. The publish check becomes "title empty OR !hasContent()", with the same toast and the same early return. Because of that early return, tv_right is not disabled when the check fails, so the user can fix the post and tap again. I keep Utils.isEmpty for the paragraph text so that publishing and saving agree on what counts as empty.

The paragraph text presumably reaches the beans through the adapter as the user types, just as needSave already relies on. Images count as content on their own, so an image-only paragraph under a title can still be published. Both lists point at the bean's paragraphs in every setView path, so walking publicCardItemBeans is correct. A test should pin three cases: title with only blank paragraphs is rejected, title with one image is accepted, and needSave's results are unchanged.

Examples. Title "Hello" with one blank paragraph today publishes an empty body; afterwards it shows the toast and publishes nothing. Title "Hello" with paragraph 0 empty and one image in paragraph 1 publishes both before and after. An empty title with text present is rejected both before and after.

@@ -306,8 +306,8 @@
                 startActivityForResult(intent1, SELECTPLATE_REQUESTCODE);
                 break;
             case R.id.tv_right:
-                // Only the title is checked here; the paragraphs may still be empty.
-                if (TextUtils.isEmpty(publish_card_title_et.getText().toString())) {
+                // Requires a title and at least one paragraph with text or images, as the toast says.
+                if (TextUtils.isEmpty(publish_card_title_et.getText().toString()) || !hasContent()) {
                     ToastUtils.show(this, "帖子内容和标题不能为空！");
                     return;
                 }
@@ -373,22 +373,22 @@
 
     //判断是否需要保存本次数据  标题、内容或图片至少有一个不为空就保存
     public boolean needSave() {
-        boolean needsave = false;
-        if (!Utils.isEmpty(publicCardBean.getTextTilte())) {
-            needsave = true;
-        }
-        // Stops at the first paragraph with text or images. For example, an empty title with
-        // paragraph 0 empty and one image in paragraph 1 returns true.
+        return !Utils.isEmpty(publicCardBean.getTextTilte()) || hasContent();
+    }
+
+    /**
+     * True when at least one paragraph has text or images. Stops at the first such paragraph; for
+     * example, paragraph 0 empty and one image in paragraph 1 returns true.
+     */
+    private boolean hasContent() {
         for (int i = 0; i < publicCardItemBeans.size(); i++) {
             if (!Utils.isEmpty(publicCardItemBeans.get(i).getTextContent())) {
-                needsave = true;
-                break;
+                return true;
             } else if (publicCardItemBeans.get(i).getImgUrls().size() > 0) {
-                needsave = true;
-                break;
-            }
-        }
-        return needsave;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
